The bottom-tab checks only cover part of the navigation. One assertion notes that the home section goes invisible while notifications is open, but nothing checks that every tab shows its own section and only that one. Back-to-home is tested only from notifications, and surviving a recreate only from More. Switching to the More tab is also a manual step that each test has to remember before reading a More row. I want every tab pinned to a single visible section, back checked from each non-home tab, and More rows reachable without that extra step.

The tab test selects the notifications tab and checks two wrappers: `sectionNotificationsWrapper` is VISIBLE and `sectionHomeWrapper` is INVISIBLE. After `onBackPressed` it checks that home is selected and visible. After a recreate it checks that More is selected and `sectionMoreWrapper` is visible. Each step looks at one or two wrappers and ignores the rest. A bug that left the notifications section showing under the More section would pass all of these checks.

The underlying rule is simple. Whatever tab `navigationView` reports as selected, that tab's wrapper is VISIBLE and the other wrappers are not. The test checks this rule piecemeal, by hand, and only at the points someone thought of. I want one helper that states the rule for every wrapper, used wherever a test switches tabs or reads back the tab state.

I plan two small static helpers next to `moreRow`. `showTab` selects a tab through `setSelectedItemId` and then calls `assertShown`. `assertShown` checks that `getSelectedItemId` returns the tab, then checks each of the three wrappers the tests already use: home, notifications and More. A third, tiny helper holds the per-wrapper check. For the selected wrapper it asserts VISIBLE. For the others it asserts "not VISIBLE", using `assertNotEquals`, which needs one new static import from `org.junit.Assert`.

I chose "not VISIBLE" over INVISIBLE on purpose. The existing comment says the home section is hidden as INVISIBLE rather than GONE. That is a claim about home only, and I have no grounds to extend it to notifications or More. Either INVISIBLE or GONE could be correct for those two, and asserting INVISIBLE might encode something the activity never promised. The explicit INVISIBLE assertion on home, with its comment, stays in the tab test exactly as it is, so that check does not get weaker.

The second half concerns `moreRow`. Its comment says the More tab "must already be selected", because the helper casts whatever `screen(main.moreFragment)` returns to `MoreFragment`. Both callers therefore call `setSelectedItemId(R.id.navigation_more)` just before `moreRow`. The obvious fix is for `moreRow` to open the tab itself through `showTab`. That removes the precondition and adds the single-section check at the same moment, and the now-false comment gets replaced. The two manual selection lines before `moreRow` go away, one in the language test and one in the support test.

Selecting More when it is already selected is harmless for the helper. If the activity handles reselection, that happens before any row is clicked, so the fragment the cast sees is still the root More screen. In the support test, `moreFragment` becomes a `WebViewFragment` only after the row click, which comes after `moreRow` returns, so the cast is unaffected.

I also considered a bolder `moreRow` that opens the tab and also clicks the row, but that would hide the click, which is the action each test is about. Returning the row view, as it does now, keeps the click visible at the call site.

In the tab test, the existing steps become calls to `showTab` and `assertShown`. I add one new check at the start: `assertShown(main, R.id.navigation_home)` right after setup. This makes the test's implicit assumption explicit. Back from another tab "goes home", and back on home finishes, so home is probably the tab shown first. If the activity ever opens on a different tab, that belongs in a test failure, not in an unspoken assumption. Every assertion in the test today is still there, inside the helpers or left in place.

Here is an example with notifications selected. Today the test checks notifications VISIBLE and home INVISIBLE, and says nothing about More. With `showTab(main, R.id.navigation_notifications)` it checks that the selected id equals `navigation_notifications`, notifications is VISIBLE, home is not VISIBLE, and More is not VISIBLE. The explicit line that follows still requires home to be exactly INVISIBLE.

Here is a second example, after `controller.recreate()` with More selected. Today the test checks the selected id and that `sectionMoreWrapper` is VISIBLE. With `assertShown(recreated, R.id.navigation_more)` it checks those same two things and also that home and notifications stayed hidden through the restore. Restores are where a stale visibility is most likely to come back.

A new test then covers the cases nobody exercises yet. It walks home, notifications and More in turn through `showTab`. It switches directly from notifications to More, so a non-home tab hands over to another non-home tab without passing through home. It presses back on More and expects home to be shown without the activity finishing, matching what the tab test already expects from notifications.

The same new test then selects notifications, recreates, and expects notifications to come back as the only shown section. It presses back there and expects home again without finishing. This shows that the back rule still holds on a recreated instance, and not only on the one built by `setup()`.

For edge cases: selecting home while home is already selected must leave the state unchanged, and the loop's first iteration covers that. The helpers know only the three wrappers the tests already reference. If the activity has other sections, they are simply not checked, which is no weaker than today. Everything here uses members the file already reads (`navigationView`, the three section wrappers, `onBackPressed`, `isFinishing`, `controller.recreate`), so no assumption about the activity beyond what the current tests rely on creeps in.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,10 +39,32 @@
 public class NavigationTest extends AppTestBase {
 
     private static View moreRow(MainActivity main, int text) {
-        // Casts what screen reports for moreFragment to MoreFragment, so the More tab must already
-        // be selected.
+        // Opens the More tab first, so what screen reports for moreFragment is a MoreFragment.
+        showTab(main, R.id.navigation_more);
         MoreFragment more = (MoreFragment) screen(main.moreFragment);
         return (View) findText(layOut(more.mRecyclerView), main.getString(text)).getParent();
+    }
+
+    // Selects a bottom tab and checks that it is the only section on screen.
+    private static void showTab(MainActivity main, int tab) {
+        main.navigationView.setSelectedItemId(tab);
+        assertShown(main, tab);
+    }
+
+    // Checks that tab is the selected item and that only its section wrapper is VISIBLE.
+    private static void assertShown(MainActivity main, int tab) {
+        assertEquals(tab, main.navigationView.getSelectedItemId());
+        assertSection(main.sectionHomeWrapper, tab == R.id.navigation_home);
+        assertSection(main.sectionNotificationsWrapper, tab == R.id.navigation_notifications);
+        assertSection(main.sectionMoreWrapper, tab == R.id.navigation_more);
+    }
+
+    private static void assertSection(View wrapper, boolean shown) {
+        if (shown) {
+            assertEquals(View.VISIBLE, wrapper.getVisibility());
+        } else {
+            assertNotEquals(View.VISIBLE, wrapper.getVisibility());
+        }
     }
 
     @Test
@@ -69,7 +92,6 @@
 
         logIn();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().navigationView.setSelectedItemId(R.id.navigation_more);
         moreRow(controller.get(), R.string.more_menu_change_language).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clicks the first item of the language list, which the test expects to be English.
@@ -110,7 +132,6 @@
 
         logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.navigationView.setSelectedItemId(R.id.navigation_more);
         // The same page opens from the More tab, inside moreFragment.
         moreRow(main, R.string.more_menu_support).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,25 +143,51 @@
         logIn();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.navigationView.setSelectedItemId(R.id.navigation_notifications);
+        // Home is the tab shown when the screen opens.
+        assertShown(main, R.id.navigation_home);
+        showTab(main, R.id.navigation_notifications);
         // The home section is hidden as INVISIBLE, not GONE, while another tab is shown.
-        assertEquals(View.VISIBLE, main.sectionNotificationsWrapper.getVisibility());
         assertEquals(View.INVISIBLE, main.sectionHomeWrapper.getVisibility());
         // Back from a tab other than home selects home instead of finishing.
         main.onBackPressed();
-        assertEquals(R.id.navigation_home, main.navigationView.getSelectedItemId());
-        assertEquals(View.VISIBLE, main.sectionHomeWrapper.getVisibility());
+        assertShown(main, R.id.navigation_home);
         assertFalse(main.isFinishing());
 
-        main.navigationView.setSelectedItemId(R.id.navigation_more);
+        showTab(main, R.id.navigation_more);
         // The selected tab and its visible section must survive an activity recreate.
         controller.recreate();
         MainActivity recreated = controller.get();
-        assertEquals(R.id.navigation_more, recreated.navigationView.getSelectedItemId());
-        assertEquals(View.VISIBLE, recreated.sectionMoreWrapper.getVisibility());
-        recreated.navigationView.setSelectedItemId(R.id.navigation_home);
+        assertShown(recreated, R.id.navigation_more);
+        showTab(recreated, R.id.navigation_home);
         // Back on the home tab finishes the activity.
         recreated.onBackPressed();
         assertTrue(recreated.isFinishing());
     }
+
+    @Test
+    public void everyTabShowsOnlyItsSectionAndBackFromAnyTabGoesHome() throws Exception {
+        logIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        int[] tabs = {R.id.navigation_home, R.id.navigation_notifications, R.id.navigation_more};
+        for (int tab : tabs) {
+            showTab(main, tab);
+        }
+        // Switching straight from one non-home tab to another still leaves a single section shown.
+        showTab(main, R.id.navigation_notifications);
+        showTab(main, R.id.navigation_more);
+        // Back from More also selects home rather than finishing.
+        main.onBackPressed();
+        assertShown(main, R.id.navigation_home);
+        assertFalse(main.isFinishing());
+
+        // The notifications tab, too, survives a recreate, and back there still goes home.
+        showTab(main, R.id.navigation_notifications);
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertShown(recreated, R.id.navigation_notifications);
+        recreated.onBackPressed();
+        assertShown(recreated, R.id.navigation_home);
+        assertFalse(recreated.isFinishing());
+    }
 }
